A plasma upgrade table menu opened on an entity's inventory stays open for as long as that entity is alive, however far the player walks away from it. It should close once the player moves out of reach, as block-bound tables already do.

Today m_6875_ does nothing once the menu is not bound to an external inventory. When it is bound, it checks the held-item supplier first, then the block entity through m_38889_ with the access built from the menu position. The last line, boundEntity == null || boundEntity.m_6084_(), covers entity-bound menus and only asks whether the entity is alive. The block entity path gets a reach check from m_38889_. The entity path has none. A player can open the table on an entity's inventory, walk any distance away and keep moving items in and out of it.

I want a distance limit for the entity case that matches how block containers behave. m_38889_ is probably the usual container check: squared distance to the block centre, at most 64. I give the limit a named constant holding 8.0 * 8.0 so that the value and its unit are clear where it is declared. The entity branch then needs a live entity and player.m_20280_(boundEntity) within that limit. I compare squared distances so there is no square root, which is also how the block check probably works. I do not reuse m_38889_ for entities. That check is keyed to a block position and a block, and the access position is only the position read from the extra data, not where the entity stands now. An entity can move, so the check has to use the entity's current position on every call.

Some cases stay as they are. A null boundEntity still passes, because an unknown id leaves the private handler in place and boundToExternalInventory false, so the method returns true before it gets here. Held-item and block-entity bindings return earlier and are untouched. An entity that dies still fails as before. I update the ordering comment so it states the new condition. A test should bind to an entity and check m_6875_ at two distances.

For an entity 5 blocks away the squared distance is 25. The menu stays valid before and after the change. For an entity 10 blocks away the squared distance is 100. Today it returns true. With the limit it returns false, because 100 is greater than 64.

@@ -55,6 +55,12 @@
     private static final int PLAYER_INVENTORY_START = CRAFTING_SLOT_COUNT;
     private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 9 * 3;
 
+    /**
+     * Largest squared distance between the player and a bound entity at which the menu stays
+     * open, the same 8 block reach that block containers use.
+     */
+    private static final double MAX_ENTITY_DISTANCE_SQR = 8.0 * 8.0;
+
     public final Level level;
     public final Player player;
     private final Map<Integer, Slot> customSlots = new HashMap<>();
@@ -205,14 +211,18 @@
             return true;
         }
         // Checks run in a fixed order: first the held item, then the block entity through m_38889_
-        // with its block, then the entity, where a null entity passes.
+        // with its block, then the entity, where a null entity passes and any other must be alive
+        // and within MAX_ENTITY_DISTANCE_SQR of the player.
         if (boundItemStillHeld != null) {
             return boundItemStillHeld.get();
         }
         if (boundBlockEntity != null) {
             return AbstractContainerMenu.m_38889_(access, player, boundBlockEntity.m_58900_().m_60734_());
         }
-        return boundEntity == null || boundEntity.m_6084_();
+        if (boundEntity == null) {
+            return true;
+        }
+        return boundEntity.m_6084_() && player.m_20280_(boundEntity) <= MAX_ENTITY_DISTANCE_SQR;
     }
 
     @Override
